The pet listing filter only works if the screen passes exactly the labels the presenter recognises: "不限", "未打", "1针", "2针" and "3针" for vaccines, and "不限", "2000以下", "2001-3000" up to "5000以上" for price. Today those labels exist only as switch cases inside the listing query. The screen has to repeat them by hand, and any mismatch makes the filter silently disappear from the request. The presenter should offer both label sets, in display order, so the filter menus can be built from them. The requests sent for each label must stay exactly as they are.

getShopListData turns two human-readable filter labels into query parameters. The vaccine label goes through a switch that maps "未打" to vaccineNum "0" and "1针" to "3针" to "1" to "3". "不限" and anything unrecognised add nothing. The price label goes through a second switch that writes minPrice and/or maxPrice as the label's number times 100. "2000以下" gets only maxPrice 200000, "5000以上" only minPrice 500000, and the three middle ranges get both bounds.

The weakness is that these labels are defined in one place only: the case strings. The activity passes price and vaccine straight through to getShopListData, so the strings shown in its filter menus have to match the case strings character for character. Nothing in the presenter tells a caller which labels exist or what order they belong in. A menu built with a different spelling, an extra space, or a range the presenter does not know produces no error. The switch falls through, the parameter is simply missing, and the user sees unfiltered results while believing a filter is applied.

The wanted feature is for the presenter to publish its supported vaccine labels and price labels as lists, in the order a menu would show them, starting with "不限". Then the screen can fill its menus from the same source the query builder uses. This belongs in the presenter because the presenter owns the label-to-parameter translation. Moving the label list into the activity would just move the duplication.

One way is to leave both switches alone and add two string arrays beside them. The code itself shows why that is weak: a label added to an array but not to a case, or the reverse, recreates the same drift in a new spot. So I want one table per filter that drives both the published list and the translation. For vaccines that is a LinkedHashMap from label to the vaccineNum string, with "不限" mapped to null. For price it is a LinkedHashMap from label to a two-element String array {minPrice, maxPrice}, where a null bound means that bound is not sent. LinkedHashMap keeps insertion order, so the key set gives display order with no separate ordering list. I also considered an enum, but the values handed around are plain strings on both sides, and an enum would add a type callers do not need.

With the tables in place, the vaccine switch becomes a lookup. The label is looked up, and vaccineNum is put only when the value is non-null. That covers "不限" (present, mapped to null) and unknown labels (get returns null) exactly as the empty case and the missing default do today. The price switch becomes a lookup too. If the label is found, each bound that is non-null is put. An unknown label or "不限" puts neither. The surrounding TextUtils.isEmpty checks stay, so a null or empty label still never reaches the map, and LinkedHashMap.get never sees a null key from here.

The numbers in the price table must be copied exactly from the current cases. That means {null, "200000"}, {"200100", "300000"}, {"300100", "400000"}, {"400100", "500000"} and {"500000", null}, with {null, null} for "不限". The existing comment above the price block still describes this correctly, since each bound is still the label's number times 100 and the same three examples still hold. The vaccine comment about counts 0 to 3 and unlisted labels also stays true. I add a short doc comment on each table saying what the values mean and that null means nothing is sent. I also add one sentence to the class header saying the labels are available for building the menus.

The accessors are static, because the tables do not depend on any presenter state and the screen may want to build its menus before or apart from the first query. Each returns an unmodifiable copy of the key set as a List, so a caller cannot reorder or extend the presenter's tables by mutating what it receives. The copy needs ArrayList and Collections, and the tables need LinkedHashMap, so those three imports join the existing HashMap and List ones. The diamond form is already used for the HashMap in this file, so using it for the new collections keeps the file's style.

A worked example: with price "3001-4000" and vaccine "2针", the current lines put minPrice "300100", maxPrice "400000" and vaccineNum "2". The new lines find {"300100", "400000"} and "2" in the tables and put the same three entries. With price "不限" and vaccine "3针 " (trailing space), the current lines hit the empty price case and no vaccine case, so neither filter is sent. The new lines find {null, null} for price and get null for the vaccine label, so again nothing is sent. The request is identical, but now a screen that builds its menu from the published list could not have produced the trailing-space label in the first place.

The lists themselves: the vaccine list is "不限", "未打", "1针", "2针", "3针", and the price list is "不限", "2000以下", "2001-3000", "3001-4000", "4001-5000", "5000以上". This is the case order of the current switches, which is the natural menu order.

Nothing else in getShopListData changes. The stored fields, the cityCode, search and categoryKey handling, the paging, sellerType and the response handling all stay as they are. recycleViewLoadMore still replays the stored labels through the same lookups, and the activity's existing call with its own label strings compiles and sends what it sends today. The activity probably still builds its menus from literals of its own. Switching it over to the new lists is a separate step on that side.

A test should pin down three things. First, the two lists contain exactly the labels above, in that order, and mutating a returned list throws UnsupportedOperationException. Second, every listed label yields the same parameters as before: vaccineNum "0" to "3", the five price bound combinations, and no price or vaccine keys for "不限". Third, an unlisted label such as "6000以上" adds neither minPrice, maxPrice nor vaccineNum. A check that every published label except "不限" produces at least one parameter also guards against a table entry being added with wrong values.

@@ -4,7 +4,9 @@
  * parameters and pages by a start offset of ten per page. recycleViewLoadMore replays the stored
  * filters with b false, so the page index is kept. Listings replace the held list on page 1 and
  * are appended on later pages before going to setRecycleList. Categories go to getDataSuccess and
- * cities to submitDataSuccess, so the two responses reach different callbacks.
+ * cities to submitDataSuccess, so the two responses reach different callbacks. The price and
+ * vaccine labels understood by getShopListData are published in display order, so the filter
+ * menus can be built from the same tables the query uses.
  */
 package com.fenrinex.university.pet.presenter;
 
@@ -19,7 +21,10 @@
 import com.welrara.applibrary.domain.pet.PetCategoryList;
 import com.welrara.applibrary.domain.pet.PetListTo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,10 +44,47 @@
      * Listings shown so far, replaced by the server's list on page 1.
      */
     List<PetListTo> list;
+    /**
+     * Vaccine filter labels in display order, mapped to the vaccineNum sent to the server.
+     * "不限" maps to null, so it adds no vaccineNum.
+     */
+    private static final LinkedHashMap<String,String> VACCINE_OPTIONS = new LinkedHashMap<>();
+    /**
+     * Price filter labels in display order, mapped to {minPrice, maxPrice}. A null bound is not
+     * sent.
+     */
+    private static final LinkedHashMap<String,String[]> PRICE_OPTIONS = new LinkedHashMap<>();
+    static {
+        VACCINE_OPTIONS.put("不限", null);
+        VACCINE_OPTIONS.put("未打", "0");
+        VACCINE_OPTIONS.put("1针", "1");
+        VACCINE_OPTIONS.put("2针", "2");
+        VACCINE_OPTIONS.put("3针", "3");
+        PRICE_OPTIONS.put("不限", new String[]{null, null});
+        PRICE_OPTIONS.put("2000以下", new String[]{null, "200000"});
+        PRICE_OPTIONS.put("2001-3000", new String[]{"200100", "300000"});
+        PRICE_OPTIONS.put("3001-4000", new String[]{"300100", "400000"});
+        PRICE_OPTIONS.put("4001-5000", new String[]{"400100", "500000"});
+        PRICE_OPTIONS.put("5000以上", new String[]{"500000", null});
+    }
     public NewestPetPresenter(BaseActivity activity) {
         initContext(activity);
     }
 
+
+    /**
+     * Vaccine labels getShopListData understands, in display order, for building the filter menu.
+     */
+    public static List<String> getVaccineOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(VACCINE_OPTIONS.keySet()));
+    }
+
+    /**
+     * Price labels getShopListData understands, in display order, for building the filter menu.
+     */
+    public static List<String> getPriceOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(PRICE_OPTIONS.keySet()));
+    }
 
     public void getData(){
         showLoadingDialog();
@@ -99,49 +141,20 @@
             map.put("commodityCategoryKey",categoryKey);
         // Vaccine labels map to counts 0 to 3. "不限" and any label not listed add no vaccineNum.
         if(!TextUtils.isEmpty(vaccineNum)){
-            switch (vaccineNum){
-                case "不限":
-                break;
-                case "未打":
-                    map.put("vaccineNum","0");
-                    break;
-                case "1针":
-                    map.put("vaccineNum","1");
-                    break;
-                case "2针":
-                    map.put("vaccineNum","2");
-                    break;
-                case "3针":
-                    map.put("vaccineNum","3");
-                    break;
-
-            }
+            String vaccineValue = VACCINE_OPTIONS.get(vaccineNum);
+            if (vaccineValue != null)
+                map.put("vaccineNum", vaccineValue);
         }
         // Each price bound sent is the label's number times 100. "2001-3000" sends minPrice 200100
         // and maxPrice 300000, "2000以下" sends only maxPrice 200000, and "5000以上" sends only
         // minPrice 500000. "不限" and unlisted labels add neither bound.
         if(!TextUtils.isEmpty(price)){
-            switch (price){
-                case "不限":
-                    break;
-                case "2000以下":
-                    map.put("maxPrice","200000");
-                    break;
-                case "2001-3000":
-                    map.put("minPrice","200100");
-                    map.put("maxPrice","300000");
-                    break;
-                case "3001-4000":
-                    map.put("minPrice","300100");
-                    map.put("maxPrice","400000");
-                    break;
-                case "4001-5000":
-                    map.put("minPrice","400100");
-                    map.put("maxPrice","500000");
-                    break;
-                case "5000以上":
-                    map.put("minPrice","500000");
-                    break;
+            String[] bounds = PRICE_OPTIONS.get(price);
+            if (bounds != null) {
+                if (bounds[0] != null)
+                    map.put("minPrice", bounds[0]);
+                if (bounds[1] != null)
+                    map.put("maxPrice", bounds[1]);
             }
         }
         // b true restarts at page 1; with b false the current index is used. start is a zero-based
